The exam countdown card's binding exposes the day, hour, minute and second texts, but it offers no way to show an amount of time left. Each screen has to split the time into units itself and write four texts one by one, so two screens can easily disagree on rounding or on what to show once the exam has started. Let callers hand the binding the remaining time in milliseconds and have all four texts filled with plain, unpadded numbers. Time that has already run out should show zeros, never negative numbers. Existing callers must keep working unchanged.

The binding hands out views and nothing more. Its constructor stores the exam texts and then points tvDays, tvHours, tvMinutes and tvSeconds at the same objects, as the assignment line and the comment above it show. Anyone with a duration in hand still has to turn it into four numbers and call setText on each text. The home screen's timer already does part of this, writing String.valueOf(seconds) into tvSeconds, so any other screen that drives this card needs the same arithmetic again.

That arithmetic is short, but it is easy to get slightly different each time. One caller may round up where another truncates, one may forget to take the days out of the hours, and one may let a late tick push the value below zero. The binding is the one place that knows which four texts belong together, so I want the split to live here, in a public method that takes the remaining milliseconds.

I considered taking four separate numbers instead. That would save callers the setText calls but leave them the part that goes wrong. Taking a target date is the other option, but then the binding would have to read a clock, which ties a view holder to the current time and makes it harder to test. A plain duration fits better, since a countdown tick normally supplies exactly that.

For the split I reduce to whole seconds first and derive every unit from that single figure, so the four numbers always describe the same moment. Take 93,784,000 ms. Today the binding does nothing with such a value, and the caller must work out the parts. With the new method it becomes 93,784 seconds, and the texts read 1, 2, 3 and 4 for days, hours, minutes and seconds. 93,784,999 ms gives the same four numbers, because a fraction of a second is dropped. Days are left without an upper limit, while hours wrap at 24 and minutes and seconds at 60.

Time that has run out needs care. Java division truncates towards zero and the remainder keeps its sign, so an unguarded -1,500 ms would put -1 in the seconds text. Raising the input to at least zero before dividing makes that case show 0 in all four texts. The last partial second, say 999 ms, also shows zeros. That follows from truncating, and I state it in the method's comment so nobody takes it for a mistake.

The numbers go out through String.valueOf, unpadded, which matches how the home screen's timer writes its seconds. Padding to two digits would be a design choice, and it would make the same card look different depending on who fills it. I write to the tvExam fields only. Because the aliases refer to the same objects, code that reads tvDays or tvSeconds sees the new text without a second write.

A method like this will probably be called once a second, and on most ticks only the seconds change. Going from 93,784,000 to 93,783,000 ms turns 4 into 3 and leaves the other three alone. Setting an equal text again can still cost layout work, so a small private helper compares the number with what the view currently holds and skips the write when they match. It compares against the view itself and not a remembered value, so text that another caller writes through an alias cannot leave the helper with a stale idea of what is displayed.

Nothing existing changes: the constructor keeps its parameters, the fields keep their names, and the lookup failure at the end of bind still throws the same exception. The header comment should mention the new ability, since it describes what the class does. Tests should use real TextViews and pin the 1, 2, 3, 4 example, exactly 86,400,000 ms giving 1 and three zeros, one millisecond less giving 0, 23, 59 and 59, and a negative input giving four zeros. One more check should confirm that the alias fields show the same text afterwards.

@@ -4,7 +4,8 @@
  * hour, minute and second texts, the name text and the icon to the constructor. The constructor
  * also copies the four countdown texts into the alias fields, so both sets of names point at the
  * same view objects. A missing child ends the lookup, and bind throws rather than return a partly
- * filled binding.
+ * filled binding. showRemaining takes the time left in milliseconds and writes it into the four
+ * countdown texts as days, hours, minutes and seconds.
  */
 package com.valmerix.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ExamCountdownBinding implements ViewBinding {
   @NonNull
@@ -56,6 +59,29 @@
     // The aliases are set after the exam fields and from those fields, so text written through
     // tvDays lands on the same TextView as tvExamDay.
     this.tvDays = this.tvExamDay; this.tvHours = this.tvExamHour; this.tvMinutes = this.tvExamMin; this.tvSeconds = this.tvExamSec;
+  }
+
+  /**
+   * Shows the time left until the exam as whole days, hours, minutes and seconds, without
+   * padding. A fraction of a second is dropped, so the last partial second already shows zeros.
+   * A negative time, meaning the exam has started, shows zeros as well.
+   *
+   * @param remainingMillis the time left in milliseconds
+   */
+  public void showRemaining(long remainingMillis) {
+    // All four numbers come from this one count of seconds, so they always describe the same
+    // moment.
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remainingMillis));
+    long days = TimeUnit.SECONDS.toDays(totalSeconds);
+    long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+    long seconds = totalSeconds % 60;
+
+    // The alias fields hold the same views, so they need no writes of their own.
+    showNumber(tvExamDay, days);
+    showNumber(tvExamHour, hours);
+    showNumber(tvExamMin, minutes);
+    showNumber(tvExamSec, seconds);
   }
 
   @Override
@@ -142,4 +168,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // On most ticks only the seconds change. A view that already shows the number is left alone, so
+  // it is not laid out again for nothing.
+  private static void showNumber(@NonNull TextView view, long number) {
+    String text = String.valueOf(number);
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
 }
